The "第N期" wording for an instalment is spelled out separately in the row titles and in both empty-field messages, so a change to one can leave a message pointing at a row by a name the form does not show. Keep that wording in one place, with all visible texts unchanged.

Today numberItems builds each row title by joining "第", i + 1 and "期". The submit loop builds the same phrase twice more, buried inside the messages for a blank name and a blank scale. The comment above those checks says the numbers match the row labels, but nothing enforces it: three expressions each repeat the wording and the shift from a zero-based index. If someone rewords the title or changes the numbering, both messages still compile and quietly refer to the row by its former label.

I want one small private static method that turns a zero-based position into the label, used by numberItems and by the submit loop. Another way is to read the text back from the row's title view while validating. I prefer not to, because the message would then depend on what a view happens to hold and on the titles having been refreshed first. Both loops already have the child index, so a pure function of that index is enough. In the submit loop I take the label once per row, and each message keeps only its own words around it.

The result should be identical on screen. For the first row, i is 0: the title is 第1期 and a blank name gives 请输入第1期的款项名称, both now and afterwards. For the third row, i is 2: a blank scale gives 请输入第3期的收款比例 in both cases. The order of the checks stays too, name before scale, with a return at the first problem.

EditReceivablesPlanActivity extends this class and calls addItem, but a private helper adds nothing it has to know about. The comment on the messages needs rewording, since the match becomes something the code guarantees. A test should pin that a blank field in a later row yields a message containing exactly that row's title, including after an earlier row is deleted and the remaining ones shift.

@@ -107,8 +107,16 @@
      */
     private void numberItems() {
         for (int i = 0; i < itemsLinear.getChildCount(); i++) {
-            ((TextView) itemsLinear.getChildAt(i).findViewById(R.id.plan_item_title_tx)).setText("第" + (i + 1) + "期");
-        }
+            ((TextView) itemsLinear.getChildAt(i).findViewById(R.id.plan_item_title_tx)).setText(itemLabel(i));
+        }
+    }
+
+    /**
+     * The label of the row at a zero-based position, used for its title and in the messages about
+     * it; e.g. index 0 gives 第1期.
+     */
+    private static String itemLabel(int index) {
+        return "第" + (index + 1) + "期";
     }
 
     /**
@@ -155,14 +163,15 @@
         JSONArray rows = new JSONArray();
         for (int i = 0; i < itemsLinear.getChildCount(); i++) {
             View item = itemsLinear.getChildAt(i);
-            // Messages use 1-based numbers matching the row labels, so a blank first row reports
+            // Messages name the row by the same label as its title, so a blank first row reports
             // 第1期.
+            String label = itemLabel(i);
             if (text(item, R.id.plan_item_name_ed).equals("")) {
-                ToastUtils.showShortCenterToast(this, "请输入第" + (i + 1) + "期的款项名称");
+                ToastUtils.showShortCenterToast(this, "请输入" + label + "的款项名称");
                 return;
             }
             if (text(item, R.id.plan_item_scale_ed).equals("")) {
-                ToastUtils.showShortCenterToast(this, "请输入第" + (i + 1) + "期的收款比例");
+                ToastUtils.showShortCenterToast(this, "请输入" + label + "的收款比例");
                 return;
             }
             // The ordered JSONObject keeps keys in insertion order: id, payName, primeCostScale,
